A shared card file can hold several contacts, and the adapter already parses every card in it. The contact bubble, though, takes its name, numbers and click from a single card, while the photo is picked from the whole list. For a file whose first card has no photo, the bubble shows one person's name beside another person's picture. Numbers on later cards never appear and are never matched against known contacts. The bubble should be able to describe the whole file consistently. A single-card bind must keep behaving exactly as it does today.

The holder has four bind methods, and they take different inputs. bindContactClick, bindContactName and bindContactNumber each take one VCard. loadContactImage takes a List<VCard> and walks it for the first card whose first photo has bytes. The adapter fills the holder's vCardMap, a map from file path to Ezvcard.parse(file).all(). It passes that list to loadContactImage and a single card, probably the first one, to the other three. The image comment says that for cards [no photo, photo] the data comes from the second card. That is exactly where the mismatch shows.

Take a file with two cards: Ann with phone 111 and no photo, and Bob with phone 222 and a photo. Today the bubble shows the name "Ann", the number "111" and Bob's picture. A click dials Ann only if the formatted 111 is in ContactCache.contactLookupKeys. If only Bob is a known contact, the click opens the card file instead of dialling him. contactMessage ends up holding Ann's name and number next to Bob's bitmap. That object is meant to hold what the bubble displays, so it holds a mixed view as well.

One fix is to make loadContactImage look only at the first card. That would hide the mismatch, but it would drop Bob's photo and still ignore his number and name. I prefer the other direction: every part of the bubble should come from the same list. Each bind method gets a variant that takes List<VCard>, and a new bindContact runs the four of them on one list. It runs them in the order the adapter uses today: click, name, number, image. The adapter can then move to that single call.

Existing callers must see no change. So the single-card methods become one-line delegates that wrap the card in Collections.singletonList. The list variants are written so a one-element list reproduces today's results exactly. That constraint decides most of the details.

The joining needs care. The existing click code appends phones and emails with no separator and then splits on "\n". That suggests the extractor output probably ends lines itself, but I can't rely on it. Joining several cards' texts blindly could glue card one's last email to card two's first phone.

So I write a small private joinLines helper. It skips empty or null parts. It puts a line break before a part only when the text so far does not already end with one. A single non-empty part therefore comes back unchanged. If the extractor output ends with a newline, no blank line appears between cards. If it does not, the cards still land on separate lines. The helper also must not insert a separator when there is nothing to separate. Otherwise a list of cards without phones or emails would give a non-empty join and flip the click onto the wrong branch.

In the click variant, each card contributes extractPhones plus extractEmails concatenated exactly as today, and joinLines joins the per-card texts. With one card the text equals the old StringBuilder result, including the "null" text that appending a null string produces. The empty test, the split, the PhoneNumberFormatter call, the cache lookup, the break on the first hit and the fallback to VCardOpenClickListener all stay as they are. The else branch, with its permission listener and long-click listener, stays as well. Because the split runs over the joined text, lines are checked card by card in list order. The first cached line overall is dialled.

For Ann and Bob with only 222 cached, the new click dials the formatted 222. Today it opens the file. The comment above the empty test needs rewording, because an empty join now means none of the cards has phones or emails.

The name variant reads each card's formatted name inside the same try/catch as today, so a failing card is logged and skipped. It keeps only the non-empty names and joins them with ", " using TextUtils.join. The file above would show "Ann, Bob". With no names left the view is hidden. Otherwise the view is shown and contactMessage.name gets the joined text.

With one card this is exactly today's logic. A readable name is shown and stored. An empty name, an exception, or a null card whose getFormattedName throws inside the try all hide the view and leave contactMessage.name untouched. The two comments inside the method must change. One says a failure "leaves name null, which hides the name view"; now the failing card is just left out. The other ties the write to a non-empty name; it now depends on at least one name being shown.

The number variant collects phones and emails per card into two lists and joins each with joinLines. It then runs the existing four-way display logic on the two joined strings. The layout stays phones first, then emails, and the number is still read back from the view into contactMessage.number.

For one card, joinLines returns the phones text unchanged when it is non-empty and "" when it is empty or null. TextUtils.isEmpty treats "" and null the same, so every branch is taken exactly as before. For Ann and Bob the view shows 111 and 222 on separate lines. If the extractor ends each phone with a newline, there is a trailing break just as a single card has today.

I considered grouping each card's phones with its emails. I rejected it, because it breaks the phones-then-emails ordering the view already has and gains nothing for the common single-card case.

Some edge cases need checking. An empty list passed to bindContact gives an empty join, so the click takes the permission-first branch with the long-click listener. The name and number views are hidden. The image loop finds no data, so Glide gets a null model, the error drawable is the person icon, and the stored bitmap is decoded from that resource. contactMessage.number is still read back from the hidden view, which is the same thing a single card without phones or emails does today. I leave that alone.

loadContactImage itself does not change. Its doc gains a sentence: through bindContact the photo's card comes from the same list as the name and numbers. The class header comment now says it summarises one card. It gains a sentence explaining the list variants, bindContact, and that a single-card call equals a one-element list.

The new code needs only java.util.ArrayList and java.util.Collections beyond what the file already imports. TextUtils.join is in the same Android class the file already uses.

A test should pin down four things. First, each single-card method gives identical views, listeners and ContactMessage fields for cards with phones only, emails only, both, and neither. Second, joinLines returns a single part unchanged, returns "" for only empty or null parts, and never doubles a break. Third, for the Ann and Bob list, bindContact yields "Ann, Bob", both numbers in order, Bob's photo, and a dial listener for 222 when only that number is cached. Fourth, a list of cards without phones or emails still gets the permission-first click with the long-click listener.

@@ -5,6 +5,9 @@
  * that object ends up holding what the bubble displays. bindContactClick picks between dialling a
  * cached contact, opening the card file, or a permission-first listener; the other methods are
  * independent of it and of each other.
+ * A card file can hold several cards: each bind method also takes the whole list, and bindContact
+ * runs all four on one list so the bubble describes the same cards throughout. A single-card call
+ * behaves exactly like a list holding that one card.
  */
 package app.chat.bubble;
 
@@ -31,6 +34,8 @@
 import ezvcard.VCard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,13 +61,36 @@
         quickForwardButton = itemView.findViewById(R.id.messageQuickForward);
     }
 
+    /**
+     * Binds click, name, numbers and photo from the same list of cards parsed from vcardFile, in
+     * that order, so a file with several contacts is summarised as a whole instead of showing one
+     * card's name and numbers next to another card's photo. The list must be non-null.
+     */
+    public final void bindContact(final File vcardFile, final List<VCard> vCards, final String messageId, final ChatMessage m, ContactMessage contactMessage) {
+        bindContactClick(vcardFile, vCards, messageId, m);
+        bindContactName(vCards, contactMessage);
+        bindContactNumber(vCards, contactMessage);
+        loadContactImage(vCards, contactMessage);
+    }
+
     public final void bindContactClick(final File vcardFile, final VCard vCard, final String messageId, final ChatMessage m) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(MessageContentParser.VCardTextExtractor.extractPhones(vCard));
-        stringBuilder.append(MessageContentParser.VCardTextExtractor.extractEmails(vCard));
-        String noNumberEmail = stringBuilder.toString();
-
-        // An empty join means the card has neither phones nor emails. Only the else branch
+        bindContactClick(vcardFile, Collections.singletonList(vCard), messageId, m);
+    }
+
+    /**
+     * Chooses the click for a file holding several cards. Each card's phones and emails are
+     * joined as for a single card, and the cards are joined line by line in list order, so the
+     * first cached line of the earliest card that has one is dialled.
+     */
+    public final void bindContactClick(final File vcardFile, final List<VCard> vCards, final String messageId, final ChatMessage m) {
+        List<String> cardLines = new ArrayList<>();
+        for (VCard vCard : vCards) {
+            cardLines.add(MessageContentParser.VCardTextExtractor.extractPhones(vCard)
+                    + MessageContentParser.VCardTextExtractor.extractEmails(vCard));
+        }
+        String noNumberEmail = joinLines(cardLines);
+
+        // An empty join means none of the cards has phones or emails. Only the else branch
         // attaches a long-click listener, so this branch clears one left from an earlier bind of
         // this recycled holder.
         if (!TextUtils.isEmpty(noNumberEmail)) {
@@ -107,7 +135,8 @@
      * vCars must be non-null because its size is logged first. The loop keeps the first card whose
      * first photo has bytes. A card without photos or with null photo data resets data to null, so
      * for cards [no photo, photo] data ends as the second card's bytes, and with no photo anywhere
-     * it stays null.
+     * it stays null. Through bindContact the list is the same one the name and numbers are bound
+     * from, so the photo always comes from one of those cards.
      */
     public final void loadContactImage(List<VCard> vCars, ContactMessage contactMessage) {
         Bitmap bitmap;
@@ -164,31 +193,60 @@
     }
 
     public final void bindContactName(VCard vCard, ContactMessage contactMessage) {
-        String name = null;
-        // Any exception while reading the formatted name is logged and leaves name null, which
-        // hides the name view below.
-        try {
-            name = vCard.getFormattedName().getValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Timber.i(e.getLocalizedMessage());
-            Timber.i("parsing contact name failed");
-        }
-
-        if (TextUtils.isEmpty(name)) {
+        bindContactName(Collections.singletonList(vCard), contactMessage);
+    }
+
+    /**
+     * Shows the non-empty formatted names of all cards joined by ", " in list order, so the cards
+     * "Ann" and "Bob" show "Ann, Bob". Cards whose name is empty or cannot be read are left out.
+     */
+    public final void bindContactName(List<VCard> vCards, ContactMessage contactMessage) {
+        List<String> names = new ArrayList<>();
+        for (VCard vCard : vCards) {
+            String name = null;
+            // Any exception while reading the formatted name is logged and leaves name null, which
+            // leaves this card out of the shown names.
+            try {
+                name = vCard.getFormattedName().getValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Timber.i(e.getLocalizedMessage());
+                Timber.i("parsing contact name failed");
+            }
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
             contactNameView.setVisibility(View.GONE);
         } else {
+            String name = TextUtils.join(", ", names);
             contactNameView.setVisibility(View.VISIBLE);
             contactNameView.setText(name);
-            // contactMessage.name is written only for a non-empty name, so otherwise it keeps
-            // whatever value it had.
+            // contactMessage.name is written only when at least one name is shown, so otherwise
+            // it keeps whatever value it had.
             contactMessage.name = name;
         }
     }
 
     public final void bindContactNumber(VCard vCard, ContactMessage contactMessage) {
-        String phones = MessageContentParser.VCardTextExtractor.extractPhones(vCard);
-        String emails = MessageContentParser.VCardTextExtractor.extractEmails(vCard);
+        bindContactNumber(Collections.singletonList(vCard), contactMessage);
+    }
+
+    /**
+     * Shows the phones of all cards followed by the emails of all cards, each group joined line
+     * by line in list order.
+     */
+    public final void bindContactNumber(List<VCard> vCards, ContactMessage contactMessage) {
+        List<String> phoneParts = new ArrayList<>();
+        List<String> emailParts = new ArrayList<>();
+        for (VCard vCard : vCards) {
+            phoneParts.add(MessageContentParser.VCardTextExtractor.extractPhones(vCard));
+            emailParts.add(MessageContentParser.VCardTextExtractor.extractEmails(vCard));
+        }
+        String phones = joinLines(phoneParts);
+        String emails = joinLines(emailParts);
         if (TextUtils.isEmpty(phones)) {
             // With emails only, the view is made visible and shows the emails.
             if (TextUtils.isEmpty(emails)) {
@@ -211,4 +269,23 @@
         contactMessage.number = contactNumberView.getText().toString();
     }
 
+    /**
+     * Joins the non-empty parts in order, putting a line break between two parts unless the
+     * earlier text already ends with one. A single part comes back unchanged, and no parts or
+     * only empty ones give an empty string.
+     */
+    private static String joinLines(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '\n') {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
